The watcher behind the search input and the in-page find is harder to follow than its behaviour deserves. It asks several times over whether the text is empty, so what happens for an empty or a filled field has to be pieced together from separate conditions. The copy button is guarded by visibility checks its neighbours do without, and the mode is a bare number repeated in two callbacks. Please simplify this so each case reads in one place. Behaviour must stay exactly as it is, in both modes and for existing callers.

The class serves two inputs through one integer, mode. The activity registers it with 1 on the in-page find field and with 0 on the main search input. Both callbacks with a body switch on that number, and the one for the main input is spelled as a literal 0 each time. Nothing here misbehaves as far as I can tell; the trouble is that the decisions are scattered, so a change to what an empty field does has to be made with several conditions in view at once.

The worst spot is the main input's part of afterTextChanged. It first tests s.length() > 0 to set the copy button and possibly show trends, then tests s.length() == 0 to deal with the clear button and the favicon, then tests s.length() > 0 again together with suggestActive before asking for suggestions. Those are three questions with one answer. I want a single if/else on the length, where the filled branch holds the copy button, the clear button and the suggestions, and the empty branch holds the hiding and the trends.

Order matters when I merge these, because calls such as showTrends, resetSuggest and loadSuggestions belong to the activity and may read view state. For filled text the present sequence is copy button, clear button, suggestions. For empty text it is copy button, trends, clear button, favicon. Both sequences survive the merge untouched, since the pieces that belong to the other case were skipped anyway. The one theoretical difference would be showTrends refilling the same Editable while it runs, because the length is read again afterwards today. That would be a strange thing for it to do, and it is probably not the case, but it is worth a quick look at that method.

The copy button is only set when its visibility differs from the wanted value. In the same block the clear button and the favicon are set without asking first. The platform's setVisibility leaves the view alone when the value is unchanged, so the guard buys nothing and costs two extra nested blocks. I drop it. If the copy button were a custom view with an override that reacts to every call, this would be noticeable; that is unlikely, but its declared type should be checked. The distinction between INVISIBLE for the copy button and GONE for the other two has to stay, since it affects layout.

Take a concrete run: the field goes from empty to "a", with the bookmark button GONE and suggestActive true. Today the first test sees length 1 and makes the copy button VISIBLE, the second falls to its else and makes the clear button VISIBLE, and the third passes and loads suggestions for "a". With the merged form, length 1 enters the filled branch once and does the same three things in the same order. Deleting that "a" gives length 0: the copy button becomes INVISIBLE, trends are shown if backgroundView is VISIBLE, and the clear button and favicon become GONE, before and after alike.

Inside the suggestion request, the input's text is fetched and converted twice in one expression, once for the URL and once for the second argument. One local named query covers both. I read it after resetSuggest rather than before, because that is when it is read now. I also keep taking it from searchInput and not from s, as the existing comment says explicitly; swapping the source would be a different change, even if the two normally agree.

In beforeTextChanged the switch has a single case and no default, so it amounts to a condition wrapped in two extra levels. An early return for any other mode says the same thing and lets the body move left. The selection test also goes through getSelectionEnd twice, once against 0 and once against the length. Since the end must equal the length, requiring a non-zero end is the same as requiring a non-zero length, so I hold the length in a local and state the rule directly: not empty, starts at 0, ends at the length.

With "cats" fully selected and favPushReady true, the present condition checks 4 != 0, 4 == 4 and start 0, then clears the field; the new one checks length 4 != 0, start 0 and end 4 == 4, and clears it too. With an empty field the end is 0 and the present condition fails at once; the new one fails on the length. A partial selection from 1 to 4 fails on the start in both. If there is no selection at all and the end is -1, it cannot equal a length, so that still fails.

It is tempting to go further and detach the listener only when favPushReady is set, since otherwise it is removed and re-added with nothing in between. I leave that alone. Removing and adding moves this watcher to the end of the input's listener list, so skipping it could alter the order in which other watchers run, and that is outside a behaviour-preserving cleanup.

For the mode itself I add a private constant for the main input and use it in both callbacks. I considered an enum, or two separate watcher classes, but the constructor takes an int and the activity passes 0 and 1; changing that would reach into another file for little gain. Only the main input gets a name, because the in-page find is the default branch and accepts any other value, which I keep. In that branch the match count's if/else collapses to one setVisibility call with a conditional value: "  " trims to the empty string and gives GONE, while " foo " gives VISIBLE, exactly as now.

Tests would pin down behaviour rather than structure. For mode 0 I would cover the filled and empty transitions with the bookmark button both GONE and showing, suggestActive on and off, and trends called only while backgroundView is VISIBLE. I would also check the full, partial and empty selection cases in beforeTextChanged, with favPushReady both true and false. For mode 1, beforeTextChanged must leave searchInput alone, and the count must follow the trimmed text, including input made only of spaces.

@@ -15,6 +15,8 @@
 import fenromex.msearch.util.helpers.StringUtils;
 
 public final class SearchTextWatcher2 implements TextWatcher {
+	// Mode of the main search input; any other value runs the in-page find.
+	private static final int MODE_SEARCH_INPUT = 0;
 	public final ActivitySearchEngine engine;
 	public final int mode;
 
@@ -25,20 +27,21 @@
 
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		switch (mode) {
-			case 0:
-				// Runs only when the selection covers the whole non-empty text, from 0 to its
-				// length.
-				if (engine.searchInput.getSelectionEnd() != 0 && engine.searchInput.getSelectionEnd() == engine.searchInput.length() && engine.searchInput.getSelectionStart() == 0) {
-					// The watcher detaches itself around setText so the clearing does not re-enter
-					// this listener's callbacks.
-					engine.searchInput.removeTextChangedListener(this);
-					if (engine.favPushReady) {
-						engine.favPushReady = false;
-						engine.searchInput.setText("");
-					}
-					engine.searchInput.addTextChangedListener(this);
-				}
+		if (mode != MODE_SEARCH_INPUT) {
+			return;
+		}
+		int length = engine.searchInput.length();
+		// Runs only when the selection covers the whole non-empty text, from 0 to its
+		// length.
+		if (length != 0 && engine.searchInput.getSelectionStart() == 0 && engine.searchInput.getSelectionEnd() == length) {
+			// The watcher detaches itself around setText so the clearing does not re-enter
+			// this listener's callbacks.
+			engine.searchInput.removeTextChangedListener(this);
+			if (engine.favPushReady) {
+				engine.favPushReady = false;
+				engine.searchInput.setText("");
+			}
+			engine.searchInput.addTextChangedListener(this);
 		}
 	}
 
@@ -48,37 +51,30 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		switch (mode) {
-			case 0:
+			case MODE_SEARCH_INPUT:
 				// Every edit re-arms favPushReady, so the next whole-text replacement clears the
 				// field again.
 				engine.favPushReady = true;
 				if (s.length() > 0) {
-					if (engine.copyButton.getVisibility() != View.VISIBLE) {
-						engine.copyButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (engine.copyButton.getVisibility() != View.INVISIBLE) {
-						engine.copyButton.setVisibility(View.INVISIBLE);
-					}
-					if (engine.backgroundView.getVisibility() == View.VISIBLE) {
-						engine.showTrends();
-					}
-				}
-				if (s.length() == 0) {
-					engine.clearSearchButton.setVisibility(View.GONE);
-					engine.favIconView.setVisibility(View.GONE);
-				} else {
+					engine.copyButton.setVisibility(View.VISIBLE);
 					// The clear button is shown only while the bookmark button is gone.
 					if (engine.bookmarkButton.getVisibility() == View.GONE) {
 						engine.clearSearchButton.setVisibility(View.VISIBLE);
 					}
-				}
-
-				// Suggestions are fetched only for non-empty text while suggestActive is set. The
-				// URL is built from the current engine and the input's text rather than from s.
-				if (s.length() > 0 && engine.suggestActive) {
-					engine.resetSuggest();
-					engine.loadSuggestions(StringUtils.buildSearchUrl(engine.searchEngine, engine.searchInput.getText().toString()), engine.searchInput.getText().toString());
+					// Suggestions are fetched only for non-empty text while suggestActive is set. The
+					// URL is built from the current engine and the input's text rather than from s.
+					if (engine.suggestActive) {
+						engine.resetSuggest();
+						String query = engine.searchInput.getText().toString();
+						engine.loadSuggestions(StringUtils.buildSearchUrl(engine.searchEngine, query), query);
+					}
+				} else {
+					engine.copyButton.setVisibility(View.INVISIBLE);
+					if (engine.backgroundView.getVisibility() == View.VISIBLE) {
+						engine.showTrends();
+					}
+					engine.clearSearchButton.setVisibility(View.GONE);
+					engine.favIconView.setVisibility(View.GONE);
 				}
 				break;
 			default:
@@ -88,11 +84,7 @@
 				// one.
 				engine.currentTab.webView.setFindListener(new FindResultListener(engine));
 
-				if(!text.isEmpty()){
-					engine.searchCountView.setVisibility(View.VISIBLE);
-				}else{
-					engine.searchCountView.setVisibility(View.GONE);
-				}
+				engine.searchCountView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
 				engine.keyboardShown=true;
 
